The redaction list can only be built for one attachment. The wrapper takes a single attachment UUID, although the filter it fills in takes a list of them, so a screen showing a document made of several files needs a separate list for each file.

Let one redaction list cover several attachments. Callers should also be able to get a filter for only some of that list's attachments, so that a screen can narrow the list without building another wrapper. An empty choice, or an attachment outside the list, should be rejected with a clear error. Code that passes a single UUID must keep working as it does today.

The limit comes from the constructor. It takes one attachmentDiskUUID, and createEmptyFilter puts exactly that value into attachmentLocalUuids through arrayListOf. The filter field is already a list, so the data passed to the provider has room for several attachments and only this class narrows it to one. A caller who wants redactions from two files has to create two wrappers, or change attachmentLocalUuids on the filter after getting it, which goes around the rule in the header comment that every filter stays within the attachment given at construction.

I make the primary constructor take a List of UUIDs and keep the single-UUID form as a secondary constructor that delegates with listOf. RedactionListFragment builds the wrapper from diskUuid and RedactionCollectionProvider.instance(), and that call resolves to the secondary constructor. I keep the parameter names attachmentDiskUUID and collectionProvider there, so named arguments go on compiling too. Changing the only constructor to a list would be shorter, but it would break that call for no benefit.

The class stores the UUIDs as a Set made with toSet in the property initializer. That settles two things at once. The wrapper has its own copy, so a caller who later clears or extends the list does not change the filters made afterwards. Repeated UUIDs also collapse into one, which makes sense because naming an attachment twice asks for nothing more. In Kotlin, toSet keeps the order of first appearance, so the order in the filter stays predictable.

An empty list needs a decision, because it was impossible while the constructor took a single UUID. I do not know how the service treats an empty attachmentLocalUuids; it could probably mean either no redactions or no restriction at all, and the second would break the promise in the header comment. I therefore reject an empty list with require in an init block, so the mistake surfaces where the wrapper is built and not later as a strange list. The single-UUID constructor always passes a list of one, so it can never fail this check.

For narrowing I add createFilterFor, which takes a Set of UUIDs and returns a RedactionFilter. A mutable "current selection" inside the wrapper would be the other option, but then createEmptyFilter would give different results depending on earlier calls, and its name would no longer fit. A function that returns a fresh filter leaves the choice with the caller. The filter can go straight to createCollection, which already accepts any RedactionFilter as its argument.

createFilterFor refuses an empty set for the same reason as the constructor does. It also refuses UUIDs that the wrapper was not built for, and it names them in the message. Silently dropping them would be worse: a request made up only of foreign attachments would end as an empty list in the filter, which is exactly the unclear case I want to avoid. The chosen UUIDs are written in the wrapper's own order, not in the order of the argument, so equal selections always give equal lists. createEmptyFilter then becomes a call to createFilterFor with the full set, which leaves a single place that writes attachmentLocalUuids.

Take two UUIDs, a and b. Today a wrapper built with a gives a filter whose attachmentLocalUuids is [a], and there is no way to construct one for both. With the new code, building with a alone still gives [a]. Building with the list [a, b, a] gives [a, b] from createEmptyFilter, and createFilterFor(setOf(b)) on the same wrapper gives [b]. Calling createFilterFor with a third UUID c throws IllegalArgumentException with c in the message, and so does setOf(a, c), because the request as a whole lies partly outside the list.

The header comment has to change as well, because its last sentence speaks of the one attachment UUID given at construction. It now says that filters stay within the attachments given at construction and that they may cover fewer of them. Nothing about pagination changes: createPaginationAnchor still sets only direction and page size. How redactions from different attachments are ordered within one collection is presumably decided by the service behind the provider, and that should be checked before a screen relies on a particular grouping.

Tests should pin down the single-UUID constructor first: its filter holds exactly that one UUID. For the list form they should cover order, the collapse of repeats, and independence from a source list that is mutated after construction. They should also check that two calls return separate filter objects with separate lists, so that changing one does not leak into the other. For narrowing, a proper subset, the full set, the empty set and a set with a foreign UUID cover the branches, and an empty constructor list should throw as well.

@@ -2,8 +2,9 @@
  * Adapts a redaction collection provider to the generic crud3 Wrapper. The wrapper builds the
  * filter and the pagination anchor, creates the collection from them, creates an observer around a
  * callback, and then drives the collection with next, prev, refresh and dispose. setObserver takes
- * both a collection and an observer, so both must already exist before it is called. Every filter
- * made here is limited to the one attachment UUID given at construction.
+ * both a collection and an observer, so both must already exist before it is called. One wrapper
+ * can serve several attachments. Every filter made here is limited to the attachment UUIDs given
+ * at construction: createEmptyFilter covers all of them, createFilterFor only the chosen ones.
  */
 package ru.gardetra.sbis.attachments.redactions_list.crud3
 
@@ -21,7 +22,7 @@
 import ru.gardetra.sbis.service.generated.Pagination
 
 class Crud3RedactionServiceWrapper(
-    private val attachmentDiskUUID: UUID,
+    attachmentDiskUUIDs: List<UUID>,
     private val collectionProvider: RedactionCollectionProvider
 ) : Wrapper<
     Collection<RedactionViewModel>,
@@ -31,6 +32,21 @@
     ItemWithIndex<RedactionViewModel>,
     RedactionViewModel
     > {
+
+    // A copy, so later changes to the caller's list do not reach the filters. Repeated UUIDs
+    // collapse into one, and the order of first appearance is kept.
+    private val attachmentDiskUUIDs: Set<UUID> = attachmentDiskUUIDs.toSet()
+
+    init {
+        // Without any UUID a filter would name no attachment to limit the redactions to.
+        require(attachmentDiskUUIDs.isNotEmpty()) { "At least one attachment UUID is required" }
+    }
+
+    // The list of redactions of a single attachment.
+    constructor(
+        attachmentDiskUUID: UUID,
+        collectionProvider: RedactionCollectionProvider
+    ) : this(listOf(attachmentDiskUUID), collectionProvider)
 
     // The provider gets the filter and pagination exactly as passed in, with nothing added or
     // checked.
@@ -43,12 +59,8 @@
         observer: ObserverCallback<ItemWithIndex<RedactionViewModel>, RedactionViewModel>
     ): Crud3RedactionCollectionObserver = Crud3RedactionCollectionObserver(observer)
 
-    override fun createEmptyFilter(): RedactionFilter =
-        RedactionFilter().apply {
-            // The list holds only the constructor's UUID, so redactions come from that one
-            // attachment.
-            attachmentLocalUuids = arrayListOf(attachmentDiskUUID)
-        }
+    // With no narrowing asked for, the filter covers every attachment of this wrapper.
+    override fun createEmptyFilter(): RedactionFilter = createFilterFor(attachmentDiskUUIDs)
 
     // The anchor carries only direction and page size and no anchor item, so no start item is set.
     override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): Pagination<RedactionAnchor> =
@@ -85,4 +97,19 @@
         toCollection.setObserver(observer)
     }
 
+    // Makes a filter for some of this wrapper's attachments, to be passed to createCollection.
+    // Throws IllegalArgumentException if attachments is empty or holds a UUID that was not given
+    // at construction.
+    fun createFilterFor(attachments: Set<UUID>): RedactionFilter {
+        require(attachments.isNotEmpty()) { "At least one attachment must be chosen" }
+        val unknown = attachments - attachmentDiskUUIDs
+        require(unknown.isEmpty()) { "Attachments do not belong to this redaction list: $unknown" }
+
+        // The order is that of the constructor's list, whatever the order of the argument.
+        val chosen = attachmentDiskUUIDs.filterTo(arrayListOf<UUID>()) { it in attachments }
+        return RedactionFilter().apply {
+            attachmentLocalUuids = chosen
+        }
+    }
+
 }
